The script-engine checks are all packed into one test that chains four rules through a single running money total. When one rule breaks, every later assertion fails too, and the name says nothing about which rule broke. Several rules are also only half covered. Nothing checks that rows inside a front list keep their own order, or that two lists queued at the back run in the order queued. The `=` precedence cases never tell the two possible readings apart for `&` on its left or for `<`/`>`. Each rule should have its own test and cases that pin it down.

Today `queueOrderAndIfPrecedence` starts one new game and runs three rules against it in sequence. First it holds the script loop by setting `transitionCount` to 1 on the game. It queues a back list that checks `money=101` and a front list that adds 1, releases the hold and expects 1101. Then it runs `trigger 20` followed by `amission 7 test` and checks that mission 7 exists before the well's text is answered. Last, it queues four `if` rows and expects 1101 + 10 + 1000. Every later expectation is built on the money left by the earlier part. So a broken front-queue rule also makes the precedence sum wrong, and the report points at the wrong rule.

The coverage gaps are concrete. The hold block only shows that a front list beats a back list queued before it. It says nothing about the order of rows inside a front list, and nothing about two back lists. The precedence rows check `=` against `&` with `2=2&1`, `=` against `|` with `1|0=0`, and `<`/`>` against `&` with `1<2&2>1`. No row puts `=` to the right of `&`, and no row sets `<` or `>` directly against `=`. Those are the pairings where a parser that gives `=` the wrong place would still pass.

I will split the method into four tests, each starting from `newGame()`. That costs a title-to-town run per test. The other tests in the class already pay that cost, and it buys independent failures. Each test then starts from the same 100 gold, which the first test in the class already asserts after a new game.

Setting and clearing `transitionCount` by hand appears once now, and it will be needed in three places. I will move it into a small private helper that takes a `Runnable`. The helper sets the count to 1, runs the queueing code and resets the count to 0 in a `finally`. Without the `finally`, a failing `run` inside the hold could leave the loop stuck, and the test would then hang in `awaitMapIdle` instead of failing cleanly. The file already uses lambdas for `phone.await`, so a lambda here fits. I prefer this to a `hold()`/`release()` pair because a pair invites a forgotten release.

The first new test keeps the existing front-list case word for word: back list `if money=101`, `money 1000`, `end`, front list `money 1`, expected 1101. It adds a second held case. The back list is `money 2000` and the front list is `money 10`, `if money=1111`, `money 100`, `end`. Under the rule the front list runs first and in its own row order. Money goes 1101 to 1111, the `if` holds, 100 more gives 1211, and then the back list's 2000 gives 3211. If the back list ran first, money would go 1101 to 3101 to 3111 and the `if` would fail, leaving 3111. The two outcomes differ, so the assertion of 1111 + 100 + 2000 pins the rule.

The second new test covers back lists only. It holds the loop and queues `if money=100`, `money 5`, `end`, then `money 1`. In queue order the `if` sees the starting 100 and adds 5, then 1 more, so 106. Reversed, money becomes 101 first, the `if` fails, and the result is 101. I expect 106.

The trigger test keeps the existing steps unchanged. After answering the well's text it now also checks that mission 1 carries the label "讨伐山贼". That is the label the well test already expects from event 20, so it shows that the appended script is really the event's. It also checks that mission 7 is still there once the event has run. That guards against the event's mission replacing the one queued by the list.

The precedence test first asserts the starting 100, so the expected sum no longer leans on an earlier test. It keeps the four existing rows with their amounts 1, 10, 100 and 1000. Those rows are unchanged, so their expected total becomes 100 + 10 + 1000 instead of 1101 + 10 + 1000, since the 1001 from the old queue-order part is no longer there. The check itself is the same and is not loosened.

Then a second batch of four rows follows, each chosen so that `=` read last and `=` read tighter give different answers. For `0&1=0` the right reading is (0&1)=0, which is 0=0 and holds; the wrong one is 0&(1=0), which is 0. For `2<1=0` the right reading is (2<1)=0, which holds; the wrong one is 2<(1=0), which is 2<0 and fails. For `2>1=0` the right reading is (2>1)=0, which fails because 2>1 is not 0; the wrong one is 2>(1=0), which is 2>0 and holds. For `0=1&0` the right reading is 0=(1&0), which is 0=0 and holds; the wrong one is (0=1)&0, which is 0. None of these depends on whether a true comparison yields 1 or some other nonzero value. They only rely on a false comparison being 0 and on 1&0 and 0&1 being 0. That holds whether `&` is bitwise or logical.

The second batch uses amounts 2, 20, 200 and 2000. These sit in the same decimal digits as the first batch's 1, 10, 100 and 1000. Each digit can only collect 1 from the first batch and 2 from the second, plus the starting 1 in the hundreds. So every combination of passing and failing rows gives a distinct total, and a wrong sum still shows which row misbehaved. The expected value is 100 + 1110 + 2 + 20 + 2000, which is 3232, with `2>1=0` contributing nothing. I keep all amounts small on purpose. The game may well cap money, and none of the totals here go beyond a few thousand.

I leave the first batch's three-row-per-`if` layout and its comment about `=`, `&`, `|`, `<` and `>` as they are, since the new rows follow the same rule. I add a comment above the new batch that names each intended reading. Without it a future reader would have to rederive why `2>1=0` is expected to fail.

The class Javadoc describes the script rules as "the queue order of enqueue and `trigger`, and the precedence of `if` expressions". That stays true, but it no longer says what is covered now. I will reword it to list the four rules the tests pin: front lists first with their own row order, back lists in queue order, `trigger` appending after the rest of its list, and `if` precedence. That way the header matches the method names.

Nothing outside the test class changes. The phone calls used are the same ones the file already makes, with the same property names: `set` on `transitionCount`, `get` on `label`, `enqueue` through `run`, `answer`, `press` and `awaitMapIdle`. No other code calls into this test class.

@@ -13,8 +13,10 @@
 /**
  * New game: the prologue (event 0) sets up the party and loads the town (scene 1); the hero walks with the
  * arrows, talks to the village chief (scene 1, sprite 1 at 12,10), steps on the well (9,9, event 20 adds
- * mission 1) and through the door (6,5) into the house (scene 2). Script engine rules: the queue order of
- * enqueue and `trigger`, and the precedence of `if` expressions.
+ * mission 1) and through the door (6,5) into the house (scene 2). Script engine rules, one test each: a front
+ * list runs before the lists already queued and keeps its own row order, lists queued at the back run in the
+ * order queued, `trigger` appends the event's script after the rest of its list, and the precedence of `if`
+ * expressions.
  */
 public class NewGameTest {
 
@@ -50,6 +52,20 @@
 			list[i] = rows[i].split(" ");
 		}
 		phone.enqueue(list, front);
+	}
+
+	/**
+	 * Holds the script loop while the given lists are queued, so that only their queue order decides what
+	 * runs first.
+	 */
+	private void held(Runnable queueing) {
+		Object game = phone.game();
+		phone.set(game, "transitionCount", Integer.valueOf(1));
+		try {
+			queueing.run();
+		} finally {
+			phone.set(game, "transitionCount", Integer.valueOf(0));
+		}
 	}
 
 	private int money() {
@@ -152,18 +168,42 @@
 	}
 
 	@Test
-	public void queueOrderAndIfPrecedence() {
-		newGame();
-		Object game = phone.game();
-		// hold the script loop while both lists are queued: the front list runs first
-		phone.set(game, "transitionCount", Integer.valueOf(1));
+	public void aFrontListRunsBeforeTheListsAlreadyQueuedAndKeepsItsRowOrder() {
+		newGame();
 		// `money` adds: the front row makes 100 + 1 = 101, so the if holds and 1000 more gives
 		// 1101.
-		run(false, "if money=101", "money 1000", "end");
-		run(true, "money 1");
-		phone.set(game, "transitionCount", Integer.valueOf(0));
+		held(() -> {
+			run(false, "if money=101", "money 1000", "end");
+			run(true, "money 1");
+		});
 		phone.awaitMapIdle(true);
 		assertEquals(1101, money());
+
+		// the front list's rows run in their own order: its if sees 1101 + 10 = 1111, so 100 more,
+		// then the back list's 2000: 3211. The back list first would leave 3111.
+		held(() -> {
+			run(false, "money 2000");
+			run(true, "money 10", "if money=1111", "money 100", "end");
+		});
+		phone.awaitMapIdle(true);
+		assertEquals(1111 + 100 + 2000, money());
+	}
+
+	@Test
+	public void listsQueuedAtTheBackRunInTheOrderQueued() {
+		newGame();
+		// the first list's if still sees 100 and adds 5, then 1 more: 106. The other order would leave 101.
+		held(() -> {
+			run(false, "if money=100", "money 5", "end");
+			run(false, "money 1");
+		});
+		phone.awaitMapIdle(true);
+		assertEquals(106, money());
+	}
+
+	@Test
+	public void triggerAppendsTheEventAfterTheRestOfItsList() {
+		newGame();
 
 		// `trigger` appends the event's script: the rest of this list runs before it
 		run(false, "trigger 20", "amission 7 test");
@@ -173,11 +213,27 @@
 		phone.press(Phone.OK);
 		phone.awaitMapIdle(true);
 		assertNotNull(mission(1));
+		// the appended script is the well's own, and it leaves the list's mission in place
+		assertEquals("讨伐山贼", phone.get(mission(1), "label"));
+		assertNotNull(mission(7));
+	}
+
+	@Test
+	public void ifPrecedence() {
+		newGame();
+		assertEquals(100, money());
 
 		// `=` binds looser than `&` and `|`; `<` `>` bind tighter
 		run(false, "if 2=2&1", "money 1", "end", "if (2=2)&1", "money 10", "end", "if 1|0=0", "money 100", "end",
 				"if 1<2&2>1", "money 1000", "end");
 		phone.awaitMapIdle(true);
-		assertEquals(1101 + 10 + 1000, money());
+		assertEquals(100 + 10 + 1000, money());
+
+		// each reading differs if `=` binds tighter: 0&1=0 is (0&1)=0 and holds, 2<1=0 is (2<1)=0 and
+		// holds, 0=1&0 is 0=(1&0) and holds; 2>1=0 is (2>1)=0 and fails, where 2>(1=0) would hold
+		run(false, "if 0&1=0", "money 2", "end", "if 2<1=0", "money 20", "end", "if 2>1=0", "money 200", "end",
+				"if 0=1&0", "money 2000", "end");
+		phone.awaitMapIdle(true);
+		assertEquals(100 + 1110 + 2 + 20 + 2000, money());
 	}
 }
